The icon argument of the console's message method is a bare int and nothing says which values it accepts. Every caller has to guess or hard-code numbers. The console utilities should offer named icon values (plain, information, warning, error, question) so callers pick them explicitly.

Today `showMessage(String title, String content, int icon, Exception error)` takes an `int icon` that is documented only as "message icon". Nothing in the interface says which integers mean what. A caller who wants an error dialog has to know the implementor's private mapping or pass a literal such as 0 and hope. That is a gap in the contract this interface is meant to define. Callers reach it through `IConsole.getUtilities()`, so every piece of UI code that reports a problem runs into the same ambiguity.

I want the interface itself to name the accepted values. Interface fields are implicitly public static final, so adding them does not oblige any implementor, the stub console's included, to provide anything new. Existing callers that pass ints keep compiling. I considered a new enum parameter, but that changes the signature of `showMessage`. It would break every implementor and caller, which is too much for this need. I also considered inventing my own numbering, but an arbitrary scheme would need every implementation to translate it. Instead I tie the constants to the standard `javax.swing.JOptionPane` message types. Those are the values a Swing-based console most probably passes straight through to its dialogs already, though that mapping still has to be checked in the implementations.

The constants are `ICON_NONE` for `PLAIN_MESSAGE`, plus `ICON_INFORMATION`, `ICON_WARNING`, `ICON_ERROR` and `ICON_QUESTION` for the matching `JOptionPane` types. The `@param icon` text of `showMessage` must now point at them, because "message icon" alone stays too vague. The only other requirement is the `javax.swing.JOptionPane` import. A test should pin down that each constant equals its `JOptionPane` counterpart, so the values cannot drift apart later.

For example, a caller reporting a failed save today writes `showMessage("Save", "Failed", 0, e)`. It only gets an error icon if the implementation happens to read 0 as an error, which is `JOptionPane.ERROR_MESSAGE`. With the change the caller writes `showMessage("Save", "Failed", IConsoleUtilities.ICON_ERROR, e)`. That passes the same value 0, now named by the contract. A caller passing `ICON_NONE` sends -1, which is `PLAIN_MESSAGE`.

@@ -11,12 +11,25 @@
 
 import java.net.URL;
 
+import javax.swing.JOptionPane;
+
 //==============================================================================
 /**
  * IConsoleUtilities provides general helpful methods for an implementor.
  */
 public interface IConsoleUtilities
 {
+  /** Message icon value for a plain message without an icon. */
+  int ICON_NONE = JOptionPane.PLAIN_MESSAGE;
+  /** Message icon value for an informational message. */
+  int ICON_INFORMATION = JOptionPane.INFORMATION_MESSAGE;
+  /** Message icon value for a warning message. */
+  int ICON_WARNING = JOptionPane.WARNING_MESSAGE;
+  /** Message icon value for an error message. */
+  int ICON_ERROR = JOptionPane.ERROR_MESSAGE;
+  /** Message icon value for a question message. */
+  int ICON_QUESTION = JOptionPane.QUESTION_MESSAGE;
+
   /**
    * Returns the user folder.
    *
@@ -45,7 +58,9 @@
    *
    * @param title message title
    * @param content message content
-   * @param icon message icon
+   * @param icon message icon, one of {@link #ICON_NONE},
+   *        {@link #ICON_INFORMATION}, {@link #ICON_WARNING},
+   *        {@link #ICON_ERROR} or {@link #ICON_QUESTION}
    * @param error the exception related to the message
    */
   void showMessage(String title, String content, int icon, Exception error);
